The listing code for the zip folder is harder to follow than the job it does. It checks for a missing folder twice, the loop that turns each zip into a list row has the size and date formatting tangled into it, the kilobyte and byte cases repeat the same rounding and formatting, and a new date formatter is built for every file. The listing logic should read as "sort the files, turn each one into a row", with size and date formatting separated out. Every row must show exactly the name, size and date text it shows today, in the same order.

Today get_directory clears listItem, asks the folder for its files and then tests listFile against null twice. The first test guards the newest-first sort, and the second guards a long loop that builds each row. The loop does everything inline. It sets the static file1, creates a ListItem, fills in name, path and filename, works out bytes, kilobytes and megabytes as doubles, runs a three-way branch to pick the size text, builds a SimpleDateFormat for the date and then sets the file. All of that sits two indents deep inside a block that exists only because listFiles can return null.

The double null check is the first thing to simplify. The comment above it even has to explain that both checks leave an empty list. One early return when listFile is null says the same thing with less nesting. The sort and the loop can then sit at the method's top level. Since listItem has just been cleared, returning it right away gives the caller the same empty list as before. That is the case where the zip folder has not been created yet, or where the path names something other than a directory.

The size branch is the other real source of repetition. The kilobyte and byte branches each build their own DecimalFormat("0"), round, concatenate a suffix and call item.setSize. The megabyte branch does the same with "0.00". Each branch only has to produce a string, and the caller sets it once. I want a small private static helper that takes the length as a long and returns the text. Inside it, the first two branches return early and the last line returns the byte text, so the three item.setSize calls become one. The kilobyte and megabyte values are computed just as they are now. The helper divides by 1024.0 instead of dividing a double by 1024, which gives the same double. The byte case formats the long directly rather than calling Math.round on a double copy of it, and for a whole number of bytes that is the same value.

The thresholds have to stay strict, because the explanatory comment relies on them. That comment moves with the logic into the helper, so it sits next to the comparisons it describes. Take 1,048,576 bytes. Kilobytes is 1024.0 and megabytes is exactly 1.0, which is not above 1, so the kilobyte branch runs and the result is "1024KB", the same before and after. For 1536 bytes, kilobytes is 1.5 and megabytes is about 0.0015, so the kilobyte branch rounds 1.5 to 2 and shows "2KB", again unchanged. For 2,621,440 bytes, megabytes is 2.5 and the "0.00" pattern gives "2.50MB". A 500-byte file falls through both tests and gives "500bytes". At exactly 1024 bytes, kilobytes is 1.0, which is not above 1, so it shows "1024bytes", as the comment says.

The date formatter is created inside the loop today with the pattern "EEEE,MMM dd,yyyy". Its output depends only on the pattern and the default locale, not on which file it formats. I will build it once per listing, before the loop, and pass it to the row builder. I keep it a local rather than a static field. SimpleDateFormat is not safe to share across threads, and get_directory probably only ever runs on the main thread, but a local per call sidesteps the question entirely. The pattern itself moves into a named constant next to the other static finals. The comment that explains the pattern moves with it, so the format is described where it is defined rather than in the middle of a loop.

Building a row then becomes a private method that takes a File and the formatter and returns a filled ListItem. It calls setName, setPath, setFilename, setSize, setDate and setFile in the same order as today. The ListItem setters probably have no side effects that depend on order, but keeping the order costs nothing. The values are identical: getName is used for both name and filename, and getAbsolutePath is used for the path.

One detail I am keeping on purpose is the assignment to file1. It is a static, package-visible field, and the loop sets it to each file in turn, so afterwards it holds the last file listed. Because the sort is newest first, that is the oldest zip. Some other class in the package may read it, probably the adapter or the unzip code, and I have no reason to break that. So the loop still assigns file1 = path before building each row, and it passes file1 to the helper. When the folder is missing or empty, the loop never runs, file1 keeps whatever it held before, and that is also what happens today.

I considered a few bigger reshapes and set them aside. One is moving the view lookups and the click listener out of getData into onCreateView, since getData repeats them on every refresh. That concerns how the screen is refreshed, not how the list is built, and it would double the size of this change. Another is passing the chosen path into showDialog instead of relying on the file and parts fields being set after the dialog opens. That touches the dialog's flow, and the comment in the click handler describes that flow as working today. A third is removing the unused targetPath parameter of get_directory. It is harmless, getData passes Constant.targetPath to it, and I am not changing what get_directory is given.

The sort comparator keeps its explicit greater-than and less-than comparison. It is only re-indented by one level now that it no longer sits inside the first null check. Equal timestamps still compare as 0, and newer files still come first.

The result must be the same list object the click handler indexes. get_directory still clears and fills listItem and returns it, so ZipAdapter_fragment receives that same instance. A position in the list still means the same row in the adapter and in the handler. The early return also returns listItem, not a fresh list, so even the empty case keeps that sharing.

Nothing outside the class changes. The only use elsewhere in the program is Tab_layout constructing the fragment with new CreatedZipFile(). Every name added here is private: the constant, the row builder and the size helper. No public or package member changes, and the strings shown to the user are identical.

For a test, the size helper is the natural target because it is a pure function of a long. I would pin down 0, 500, 1024, 1025, 1536, 1,048,576, 1,048,577 and 2,621,440 bytes. The expected results are "0bytes", "500bytes", "1024bytes", "1KB", "2KB", "1024KB", "1.00MB" and "2.50MB". Those values are worked out from the present branches, so the test guards against any drift from today's output. A separate check should confirm that a folder which does not exist gives an empty list. Another should confirm that two files with different modification times come back newest first, each with a date string in the weekday-month-day-year pattern.

The 1,048,577-byte case needs some care. Megabytes is a hair above 1, so it takes the megabyte branch, and "0.00" rounds it to "1.00MB". That is the current behaviour too. Writing it down in a test makes the boundary explicit rather than something a reader has to work out from the comparisons.

After the change, get_directory reads as: clear, list, bail out if there is nothing, sort newest first, and turn each file into a row with one shared formatter. The formatting rules each live in one place, with their comments beside them.

@@ -33,6 +33,9 @@
 public class CreatedZipFile extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Full weekday name, short month name, day and four-digit year, in the device's default
+    // locale.
+    private static final String DATE_PATTERN = "EEEE,MMM dd,yyyy";
     private ArrayList<ListItem> listItem;
 
     static File file1;
@@ -133,61 +136,28 @@
         // Clearing rather than replacing keeps the same list that the click handler indexes.
         listItem.clear();
 
-        // listFiles returns null when the folder is missing or not a directory; both null checks
-        // then leave an empty list.
+        // listFiles returns null when the folder is missing or not a directory, which leaves an
+        // empty list.
         File[] listFile = dir.listFiles();
-        if (listFile != null) {
-            // newest files first
-            Arrays.sort(listFile, new Comparator<File>() {
-                @Override
-                public int compare(File t1, File t2) {
-                    // Compares timestamps instead of subtracting them, so equal times give 0 and
-                    // the order is newest first.
-                    return t1.lastModified() > t2.lastModified() ? -1 : t1.lastModified() < t2.lastModified() ? 1 : 0;
-                }
-            });
-
-        }
-
-
-        if (listFile != null) {
-            for (File path : listFile) {
-                file1 = path;
-                ListItem item = new ListItem();
-                item.setName(file1.getName());
-                item.setPath(file1.getAbsolutePath());
-                item.setFilename(file1.getName());
-                double bytes = file1.length();
-                double kilobytes = (bytes / 1024);
-                double megabytes = kilobytes / 1024;
-
-                // The strict comparisons push exact boundaries down a unit: 1,048,576 bytes is 1
-                // MB, not above 1, so it shows "1024KB", and 1024 bytes shows "1024bytes"; 1536
-                // bytes gives 1.5 KB, rounded to "2KB".
-                if (megabytes > 1) {
-                    String mb = new DecimalFormat("0.00").format(megabytes);
-                    String size = mb.concat("MB");
-                    item.setSize(size);
-                } else if (kilobytes > 1) {
-                    DecimalFormat dc = new DecimalFormat("0");
-                    String size = dc.format(Math.round(kilobytes)).concat("KB");
-                    item.setSize(size);
-                } else {
-                    DecimalFormat dc = new DecimalFormat("0");
-                    String size = dc.format(Math.round(bytes)).concat("bytes");
-                    item.setSize(size);
-                }
-
-                // Full weekday name, short month name, day and four-digit year, in the device's
-                // default locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE,MMM dd,yyyy");
-
-                item.setDate(formatter.format(file1.lastModified()));
-
-
-                item.setFile(file1);
-                listItem.add(item);
-            }
+        if (listFile == null) {
+            return listItem;
+        }
+
+        // newest files first
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File t1, File t2) {
+                // Compares timestamps instead of subtracting them, so equal times give 0 and
+                // the order is newest first.
+                return t1.lastModified() > t2.lastModified() ? -1 : t1.lastModified() < t2.lastModified() ? 1 : 0;
+            }
+        });
+
+        // One formatter serves every file in this listing.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        for (File path : listFile) {
+            file1 = path;
+            listItem.add(toListItem(file1, formatter));
         }
 
         return listItem;
@@ -236,5 +206,32 @@
         dp.show();
     }
 
+    private ListItem toListItem(File entry, SimpleDateFormat formatter) {
+        ListItem item = new ListItem();
+        item.setName(entry.getName());
+        item.setPath(entry.getAbsolutePath());
+        item.setFilename(entry.getName());
+        item.setSize(formatSize(entry.length()));
+        item.setDate(formatter.format(entry.lastModified()));
+        item.setFile(entry);
+        return item;
+    }
+
+    // The strict comparisons push exact boundaries down a unit: 1,048,576 bytes is 1 MB, not
+    // above 1, so it shows "1024KB", and 1024 bytes shows "1024bytes"; 1536 bytes gives 1.5 KB,
+    // rounded to "2KB".
+    private static String formatSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        double megabytes = kilobytes / 1024;
+
+        if (megabytes > 1) {
+            return new DecimalFormat("0.00").format(megabytes).concat("MB");
+        }
+        if (kilobytes > 1) {
+            return new DecimalFormat("0").format(Math.round(kilobytes)).concat("KB");
+        }
+        return new DecimalFormat("0").format(bytes).concat("bytes");
+    }
+
 
 }
